When a JSON key repeats while club notification settings are being read, the later value should win, but a later null is ignored and the earlier value stays. A null should count as the last word too, giving that field its usual default.

The loop takes each key name and checks whether its value is a JSON null. If so, it consumes the null and goes straight to the next key, leaving the local untouched. The comment there says the local keeps its default, which holds only when the key has not appeared before. If an earlier occurrence has already set the local, the null leaves that older value in place. The comment just below says that for a repeated key the later value overwrites the earlier one, so null is an exception to the stated rule, and the result is a settings object carrying a value the input has since cleared.

Two inputs show it. With {"label":"A","label":null} the label comes out as "A" today and becomes null. With {"type":2,"type":null} the type comes out as 2 today and becomes 0. A key that appears once with null gives the same default before and after, since resetting a local that still holds its default does nothing. The reverse order, {"label":null,"label":"A"}, still ends with "A".

I keep the null check ahead of the normal dispatch and reset the matching local there. Letting nulls fall through to the delegate adapters would bring back the NullPointerException on unboxing that the comment warns about. Handling null inside every key's own branch would repeat the same check seven times. Rejecting repeated keys outright would make input that parses today fail, which is more than the problem calls for. A null under an unrecognised key has no local to reset, so it is still only consumed.

The reset values have to match the initial ones: 0 for the five ints and null for name and label. The comment on the defaults speaks only of missing keys, so it needs to cover a final null as well. A test should pin down value-then-null for each of the seven keys, null-then-value for at least one string and one integer, and a null under an unknown key between two known ones, to show that the neighbouring fields are unaffected.

@@ -136,7 +136,8 @@
                 return null;
             }
             jsonReader.beginObject();
-            // These defaults survive for any missing key: ints stay 0 and strings stay null. For
+            // These defaults apply to any key that is missing or whose last value is null: ints
+            // are 0 and strings are null. For
             // example, {"id":5,"type":2} yields clubId 5 and type 2, with clubName and label null
             // and the other three ints 0.
             int id = 0;
@@ -148,11 +149,22 @@
             int pushAlert = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null for any key is consumed and the local keeps its default. Without
-                // this step the Integer cases would unbox null into an int and throw
-                // NullPointerException.
+                // A JSON null for any key is consumed and the local goes back to its default, so
+                // a null also replaces the value of an earlier repeat. Without this step the
+                // Integer cases would unbox null into an int and throw NullPointerException.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "id": id = 0; break;
+                        case "name": name = null; break;
+                        case "label": label = null; break;
+                        case "type": type = 0; break;
+                        case "sub_type": subType = 0; break;
+                        case "feed_alert_level": fAlert = 0; break;
+                        case "push_notification_level": pushAlert = 0; break;
+                        // An unrecognised key has no local to reset.
+                        default: break;
+                    }
                     continue;
                 }
                 // Keys are matched by exact name. If a key repeats, the later value overwrites the
